The main-screen test class checks five separate behaviours in one long test: the push id sent at start-up, the accept-order mode button, the GPS tip screen, the network-off dialog, and going online and offline. If an early step fails, every later check is skipped. Later steps also inherit whatever state the earlier ones left behind. Each behaviour should have its own test that starts from a freshly opened home screen. While they are separated, the offline paths should also prove that the driver really stays offline. Going online and offline should be shown to work more than once.

Today the test class has one large test, listenButtonFollowsTheLocationSettingsThenGoesOnlineAndOffline, and it does a lot. It redirects System.out to a buffer, opens MainActivity and waits for the "common/updatePushId" request line. It asserts the line holds the JPush registration id, then drains the started activities by hand. It clicks the mode button, then walks the listen button through three provider set-ups in a row: GPS off, then network off, then both on. Each step builds on the state the step before left behind.

That ordering causes two problems. First, a failure early on hides everything after it. If the push id line changes, or the mode button opens a different screen, nothing tells me whether the GPS tip, the network dialog or the online toggle still work. Second, the location steps are not independent. The network-off dialog is reached only after the GPS tip controller has been resumed and finished on the same screen. The online step then starts on a screen that has already shown a dialog and launched two settings intents. When one of these fails, I cannot tell whether the cause is the behaviour itself or leftovers from an earlier step.

The file already has what I need to separate them. The static helper home(Intent) sets both providers on, opens MainActivity, waits with TestBackend.waitFor(() -> false) and drains the start-up intents. Other main-screen tests already call home(TestBackend.signIn()) to get a clean, signed-in home screen. So every location and toggle test can start with that call and then switch the providers to the case under test with providers(gps, network). The hand-written drain in the big test duplicates what home does, and it goes away with the split.

The push id check is the one part I keep as it is. It depends on capturing System.out from the moment the screen opens, so it cannot use home. home opens the screen before any capture could start, and by the time it returns the request line has already been printed. It becomes its own test. It keeps the sign-in, the PrintStream swap inside try/finally, the waitFor on the log text and the assertion with the full captured log as its message. It still opens the screen without calling providers first, so its start-up stays exactly as today and the logged line is the same. After the assertion the old code waited and drained intents again. That served only the steps that followed, so this test can end right there.

The mode button gets a short test of its own. It opens home(TestBackend.signIn()), clicks R.id.tv_model and asserts that the next started intent names AcceptOrderModeActivity. The assertion line itself stays as it is.

The GPS-off case becomes its own test. After home, providers(false, true) is set, the listen button is clicked, and the next started intent must be GlobalTipOpenGPSDialogActivity. The existing comment says this click opens the tip "instead of changing the status". Nothing checks that, so I sharpen the test with two checks: the listen button is not selected, and onlineStatus() still returns 1. The onlineStatus helper notes that 1 means offline or refused, and the present test already reads 1 for the signed-in driver before it has gone online. So 1 is the right expectation for a driver who was turned back.

The tip part keeps its existing checks. The tip is built from the captured intent with Robolectric.buildActivity. Its confirm starts ACTION_LOCATION_SOURCE_SETTINGS, and it is not finishing straight after. Then providers(true, false) is set, and pause().resume() makes it finish. Today that pause and resume is tried only after GPS is back on. That proves the tip closes, but not that it waits for GPS. A tip that closed on any resume would pass. So before GPS comes back, I add one round of tip.pause().resume() with GPS still off and assert that the tip is still not finishing. Only then does providers(true, false) switch GPS on for the final resume.

The network-off case becomes its own test too, and it no longer depends on the GPS tip having run first. After home, providers(true, false) is set and listen is clicked. Then the checks follow as they are now: the latest dialog from ShadowDialog.getLatestDialog() is showing, its confirm starts the location settings, and onlineStatus() is 1. The old comment said the dialog appears "instead", which relied on the GPS tip case just above it. I reword it to say that it appears instead of a tip screen. I also add assertFalse(listen.isSelected()), so that the button and the server are both checked as offline, the same as in the GPS-off case. One edge case is that the latest dialog could in principle come from start-up. home opens the screen with both providers on, which matches how the other tests open it, so the latest dialog after the click should be the one it produced.

The online and offline test also starts from home(TestBackend.signIn()). home has already turned both providers on, so the explicit providers(true, true) before the first click is no longer needed. I add a check of the starting state first: the button is not selected and the status is 1. That way the later transition to 3 really comes from the click and not from an earlier step. The existing sequence stays as it is. It clicks, waits for isSelected, expects "停止接单" and status 3, then clicks, waits for not selected, and expects "开始接单" and status 1.

To show the toggle is not a one-way switch, I repeat the round trip once more with the same waits and the same texts and statuses. The comment explains that the button is selected only once the server has answered, and each repeat uses the same waitFor before reading. A stale selected flag or a request that is sent only once would fail on the second round, which the single round cannot catch.

Take the GPS-off click as an example. In the current test, providers(false, true) plus a click gives a GlobalTipOpenGPSDialogActivity intent and no other check. The status is only read later, after the network dialog. In the new test the same input gives the same intent, then listen.isSelected() false and onlineStatus() 1, checked right there. A second example is the tip resumed with GPS still off. In the current test this case never happens. In the new test, tip.get().isFinishing() must be false, and it must become true only after providers(true, false) and another pause and resume.

Nothing outside the test methods changes in behaviour. The helpers providers, home, signInNewDriver and onlineStatus keep their signatures and bodies. The other main-screen and settings tests call them and get exactly what they get today. The class name stays the same, and the @After closing of screens covers every new test, since each opens its home screen through TestBackend or home.

Finally, the file header and the class Javadoc describe the class as one combined check, so I update both. The header now names the mode button and says each concern has its own test on a freshly opened home screen. The class Javadoc lists the mode button, GPS tip, network dialog, online toggle and push id. No existing assertion is dropped or loosened. Every one of them moves into the test for its own concern, and the new checks only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's listening button against the location providers and the server's online
- * status, and checks the push id sent at start-up. The static helpers are shared by the other
+ * status, and checks the push id sent at start-up and the accept-order mode button. Each of these
+ * has its own test on a freshly opened home screen, so one failure does not hide the checks of
+ * another. The static helpers are shared by the other
  * main-screen tests. providers switches the shadowed providers and grants permissions, and home
  * opens MainActivity with both providers on and discards the activities it launched.
  * signInNewDriver creates an account through the SMS login and stores its token, and onlineStatus
@@ -48,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main shell: listening mode, going online and offline by the location settings, push id. */
+/** Main shell: accept-order mode button, GPS tip, network dialog, going online and offline, push id. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest extends BackendTest {
     @After
@@ -99,8 +101,9 @@
         return TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData()).getData().getOnlineData().getOnlineStatus();
     }
 
-    @Test
-    public void listenButtonFollowsTheLocationSettingsThenGoesOnlineAndOffline() throws Exception {
+    /** At start-up the home screen sends the JPush registration id to the server. */
+    @Test
+    public void startUpSendsThePushId() throws Exception {
         Intent main = TestBackend.signIn();
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -118,40 +121,69 @@
         // The expected line holds the JPush registration id, an empty gtPushId and a 200 response.
         // The whole captured log is the failure message.
         assertTrue(seen.toString(), seen.toString().contains("common/updatePushId {\"jgPushId\":\"" + registrationId + "\",\"gtPushId\":\"\"} -> 200"));
-        TestBackend.waitFor(() -> false);
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-        }
-
+    }
+
+    /** The mode button opens the screen where the driver chooses how orders are accepted. */
+    @Test
+    public void modeButtonOpensTheAcceptOrderMode() throws Exception {
+        MainActivity screen = home(TestBackend.signIn());
         screen.findViewById(R.id.tv_model).performClick();
         assertEquals(AcceptOrderModeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
-
+    }
+
+    /** GPS off: the listen button opens the GPS tip, which stays until GPS is back on; the driver stays offline. */
+    @Test
+    public void withGpsOffTheListenButtonOpensTheGpsTipUntilGpsIsBackOn() throws Exception {
+        MainActivity screen = home(TestBackend.signIn());
         TextView listen = screen.findViewById(R.id.tv_listen_order);
         // With GPS off and network on, the click opens the GPS tip screen instead of changing the
-        // status.
+        // status, so the driver stays offline.
         providers(false, true);
         listen.performClick();
         Intent gpsOff = TestBackend.nextStarted();
         assertEquals(GlobalTipOpenGPSDialogActivity.class.getName(), gpsOff.getComponent().getClassName());
+        assertFalse(listen.isSelected());
+        assertEquals(1, onlineStatus());
         // The GPS tip sends the driver to the location settings and closes once GPS is back on
         ActivityController<GlobalTipOpenGPSDialogActivity> tip = Robolectric.buildActivity(GlobalTipOpenGPSDialogActivity.class, gpsOff).setup();
         tip.get().findViewById(R.id.app_dialog_tv_confirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestBackend.nextStarted().getAction());
         assertFalse(tip.get().isFinishing());
+        // Coming back while GPS is still off leaves the tip open.
+        tip.pause().resume();
+        assertFalse(tip.get().isFinishing());
         providers(true, false);
         // Pausing and resuming makes the tip check GPS again; with GPS now on, it finishes.
         tip.pause().resume();
         assertTrue(tip.get().isFinishing());
-
-        // With GPS on but network off, the click shows a dialog inside the main screen instead.
-        // Its confirm also opens the location settings, and the driver stays offline.
+    }
+
+    /** GPS on but network off: a dialog on the home screen sends the driver to the location settings. */
+    @Test
+    public void withNetworkOffTheListenButtonShowsTheLocationDialog() throws Exception {
+        MainActivity screen = home(TestBackend.signIn());
+        TextView listen = screen.findViewById(R.id.tv_listen_order);
+        // With GPS on but network off, the click shows a dialog inside the main screen instead of
+        // starting a tip screen. Its confirm opens the location settings, and the driver stays offline.
+        providers(true, false);
         listen.performClick();
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
         gps.findViewById(R.id.app_dialog_tv_confirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestBackend.nextStarted().getAction());
-        assertEquals(1, onlineStatus());
-
-        providers(true, true);
+        assertFalse(listen.isSelected());
+        assertEquals(1, onlineStatus());
+    }
+
+    /** Both providers on: the listen button takes the driver online and offline, as often as pressed. */
+    @Test
+    public void listenButtonGoesOnlineAndOfflineAgainAndAgain() throws Exception {
+        MainActivity screen = home(TestBackend.signIn());
+        TextView listen = screen.findViewById(R.id.tv_listen_order);
+        // A signed-in driver starts offline; home has already turned both providers on.
+        assertFalse(listen.isSelected());
+        assertEquals(1, onlineStatus());
+
         listen.performClick();
         // The button is selected only once the server has answered, so the test waits for it
         // before reading the text and status.
@@ -163,6 +195,17 @@
         TestBackend.waitFor(() -> !listen.isSelected());
         assertEquals("开始接单", listen.getText().toString());
         assertEquals(1, onlineStatus());
+
+        // A second round trip behaves the same: the button follows the server's answer each time.
+        listen.performClick();
+        TestBackend.waitFor(listen::isSelected);
+        assertEquals("停止接单", listen.getText().toString());
+        assertEquals(3, onlineStatus());
+
+        listen.performClick();
+        TestBackend.waitFor(() -> !listen.isSelected());
+        assertEquals("开始接单", listen.getText().toString());
+        assertEquals(1, onlineStatus());
     }
 
     /** A driver whose papers are not approved yet: the server refuses going online, its text shows in the tip. */
